On the question about a new method, answering no empties the specify field at once. Someone who taps no by mistake and goes straight back to yes finds the follow-up section open again but their description gone, and has to type it again. Bring the typed text back when the answer returns to yes. While the answer is no, the field must still be empty, so no description sits beside a no. Text already in the field must not be overwritten, and once the group is cleared the old text must not come back. The other questions stay as they are.

The branch for index 4 does two jobs. On yes it sets newMethodUsed to "1" and makes llNewMethodYes visible. On no it sets "2", hides that section and empties etSpecify. The emptying is where the text is lost: nothing reads the field before it is cleared, so a single wrong tap on a radio button destroys free text that may have taken a while to write. The yes branch only sets newMethodUsed and changes visibility, so it has nothing to give back.

The simplest cure would be to stop emptying the field on no and rely on the section being hidden. I don't want that. The field would then hold a description while newMethodUsed is "2", and whatever gathers the form probably reads etSpecify without looking at whether its section is visible. Today a no always goes with an empty field, and that has to stay true. So the text must be held somewhere other than the widget while the answer is no.

The listener itself is a good place to hold it. The activity creates one NlepRadioListener per group and passes index 4 for rgAnyNewMethod, so a private field on that instance lives as long as the question does and is not shared with the other five groups. Putting it on the activity beside newMethodUsed would also work, but it would make a passing draft look like an answer that should be saved. I use null for "nothing kept", which keeps that state distinct from any text.

Take a person who answers yes, types "implant", taps no and then taps yes. Under the present lines the field goes from "implant" to empty on no, and is still empty after the second yes. Under the new lines the no branch first copies "implant" into keptSpecifyText and then empties the field, exactly as visible to the rest of the form as before. The second yes shows the section and puts "implant" back. newMethodUsed goes "1", "2", "1" in both versions.

The order inside the no branch matters, since the copy has to happen before the clear. Repetition matters too. A RadioGroup that is changed from code through check() can report the same id more than once, so no may arrive twice in a row. The second time, the field is already empty, and copying blindly would replace "implant" with nothing. That is why keepSpecifyText ignores an empty field.

Ignoring empty text raises the opposite risk, that an old draft outlives its use. Suppose "implant" has been brought back, the person deletes it on purpose, taps no and then yes. If the kept text were still there, the deleted word would reappear. So restoreSpecifyText forgets the text every time it runs with something kept, and that sequence ends with an empty field. A repeated yes is harmless for the same reason: the second one finds null and returns.

The yes branch must also not trample on a value that got into the field some other way. The activity may fill etSpecify itself, for instance when it loads saved answers; that would have to be checked there. I therefore write the kept text only when the field is empty, and drop it otherwise. If "implant" is kept and the field already says "ring" when yes arrives, "ring" stays.

The last case is a cleared group, which reports -1, the value of View.NO_ID. Right now that matches neither button and does nothing. If the activity reuses the screen for another entry by clearing it, a description kept from the earlier no could surface in the next person's form, which is much worse than retyping. So index 4 gets a third branch that only forgets the kept text. It leaves newMethodUsed, the visibility of the section and the field contents alone, so the comment about an unmatched id leaving the field unchanged still holds, though it needs a sentence on the kept text. The kept text is also not carried over when the activity is recreated; in that case the result is what it is today, an empty field after a no.

A test should pin down yes, text, no, yes giving the text back, with the field empty in between. It should also cover no reported twice, text deleted before the second no, a field already filled when yes arrives, and a cleared group followed by yes, which must leave the field empty. The constructor and the public fields keep their form, so the activity needs no change.

@@ -2,7 +2,8 @@
  * Records yes/no answers from radio groups on NLEPMainSubActivity into the activity's fields, as
  * "1" for yes and "2" for no. The index from the constructor says which question the group belongs
  * to, and the checked button id is compared with that question's two ids. Index 4 also shows or
- * hides the follow-up section for the new method answer.
+ * hides the follow-up section for the new method answer. Text typed into that section's specify
+ * field is taken out while the answer is no, and put back if the answer returns to yes.
  */
 package app.listeners2;
 
@@ -22,10 +23,15 @@
 
   public final int index;
 
+  // Text taken out of the specify field when the new method answer went to no, or null when there
+  // is nothing to put back. Only index 4 uses it.
+  private String keptSpecifyText;
+
   @Override
   public final void onCheckedChanged(RadioGroup group, int checkedId) {
     // A checkedId that matches neither button, such as -1 when a group is cleared, leaves the
-    // field unchanged.
+    // field unchanged. At index 4 a cleared group also drops the kept specify text, so that it
+    // cannot turn up in a form that was started over.
     switch(index) {
         case 0:
                 if(checkedId==R.id.rbpressyes) {
@@ -59,10 +65,15 @@
                 if(checkedId==R.id.rbanynewmethodyes) {
                 activity.newMethodUsed = "1";
                 activity.binding.llNewMethodYes.setVisibility(View.VISIBLE);
+                restoreSpecifyText();
             } else if(checkedId==R.id.rbanynewmethodno) {
                 activity.newMethodUsed = "2";
                 activity.binding.llNewMethodYes.setVisibility(View.GONE);
+                // Keep the text before the field is emptied.
+                keepSpecifyText();
                 activity.binding.etSpecify.setText("");
+            } else if(checkedId==View.NO_ID) {
+                keptSpecifyText = null;
             }
                 break;
         // Index 5 and any unlisted index handle the self-care question.
@@ -75,4 +86,29 @@
                 break;
     };
   }
+
+  /**
+   * Remembers the text in the specify field. An empty field is ignored: a group can report the same
+   * answer more than once, and a second no must not wipe the text kept by the first.
+   */
+  private void keepSpecifyText() {
+    String typed = activity.binding.etSpecify.getText().toString();
+    if(typed.length() > 0) {
+      keptSpecifyText = typed;
+    }
+  }
+
+  /**
+   * Puts the kept text back into the specify field, unless the field already holds something. The
+   * kept text is forgotten either way, so text the user deletes later does not come back.
+   */
+  private void restoreSpecifyText() {
+    if(keptSpecifyText == null) {
+      return;
+    }
+    if(activity.binding.etSpecify.getText().length() == 0) {
+      activity.binding.etSpecify.setText(keptSpecifyText);
+    }
+    keptSpecifyText = null;
+  }
 }
